The service client can only send GET or POST. Callers pick between the two with a Boolean, so any backend endpoint that expects PUT to update a resource or DELETE to remove one cannot be reached through it. Anyone needing those calls would have to write a second HTTP path and lose the shared session cookie. Please let callers send PUT and DELETE as well, through the same session and with the same timeouts and JSON parsing. PUT should carry parameters as a JSON body and DELETE as a query string. Existing true/false calls must keep working unchanged.

Today doServiceCall takes a Boolean isPost and branches on it. The true branch builds an HttpPost to BASE_URL plus the method name, serialises the parameters with buildParameters into a StringEntity, and marks it as application/json. The false branch builds an HttpGet whose URL ends with the query string from buildUrl, and it sets a JSON Content-Type header. Both branches then put basicCookieStore into localContext and execute. The only special case is the login POST, which clears authCookie and runs without the shared context. The verb is baked into a two-way choice, so the file can only speak GET and POST to the backend.

That is the gap. A REST backend commonly expects PUT for updates and DELETE for removals, and the client has no way to express either. The session handling is static, so the cookie, store and context are shared by every instance. A caller who goes around this class for those verbs would also lose the replayed session cookie. The fix belongs here, because this class owns both the request shape and the session.

I want the verb to be a real value and not a flag. I will add a small public enum, HttpVerb, with GET, POST, PUT and DELETE. Each constant says whether its parameters go in a JSON body (POST, PUT) or in the query string (GET, DELETE). Callers have to name this type to use the new verbs, so its name is part of the feature. The main entry point becomes doServiceCall(method, paramNames, paramValues, HttpVerb verb). The existing Boolean signature stays and delegates with isPost ? HttpVerb.POST : HttpVerb.GET.

I considered other shapes. One is to widen the flag into a string verb such as "PUT". That would accept typos and only fail at runtime with an obscure message. Another is to add more Boolean parameters, which would make the signature unreadable. A third is separate doPut and doDelete methods, which would copy the timeout setup, cookie capture, body reading and JSON parsing four times. An enum keeps one code path and lets the compiler check the verb.

Building the request moves into two protected helpers, one per parameter style. buildBodyRequest makes an HttpPost or HttpPut, which share HttpEntityEnclosingRequestBase. It attaches the JSON entity with the same StringEntity and BasicHeader content type the POST branch uses now. buildQueryRequest makes an HttpGet or HttpDelete from a URL that already holds the query string, and it sets the same Content-Type header the GET branch sets now. Each helper throws IllegalArgumentException if handed a verb of the other style. doServiceCall never does that, because it picks the helper from hasBody(), but it keeps misuse from subclasses loud. They sit beside buildParameters and buildUrl, which they pair with, and they stay protected like those two.

After building, doServiceCall holds one HttpRequestBase. It sets the cookie store attribute on localContext as both branches do today, then executes. The login exception must keep its current meaning. Today it applies only inside the POST branch, so a GET to the login path still used the shared context. I keep that by testing verb == HttpVerb.POST together with the method name. A PUT or DELETE to that path, odd as it would be, uses the shared context like any other call. Everything after execution is untouched: the cookie capture block, the UTF-8 reading with its finally that closes the stream and shuts the client down, and the JSON parsing.

Two examples show the difference. Take method "api/Items", names {"id"} and values {"7"}. Under the present lines, false gives a GET to BASE_URL + "api/Items?id=7" and true gives a POST to BASE_URL + "api/Items" with body {"id":"7"}. Those two are the only options. Under the new lines the Boolean calls give exactly the same two requests. HttpVerb.PUT gives a PUT to BASE_URL + "api/Items" with body {"id":"7"} and the JSON content type. HttpVerb.DELETE gives a DELETE to BASE_URL + "api/Items?id=7", with the value encoded by Uri.encode as buildUrl already does. With values {"a b"}, DELETE produces "?id=a%20b", just as GET does.

Callers have to keep compiling. AsyncServiceLoader passes this.isPost, probably a Boolean and possibly a primitive. In either case Java resolves it to the Boolean overload, since a boolean cannot convert to HttpVerb. The login test passes a boolean literal, so it is unaffected in the same way. A literal null for the last argument would now be ambiguous between Boolean and HttpVerb. Nobody should be doing that, because null already fails when isPost is unboxed. A null HttpVerb passed to the new overload fails with a NullPointerException when hasBody() is called, which matches how a null Boolean fails today.

The order of side effects stays as it is. The entity or URL is built before the context attribute is set and before execute. The StringEntity constructor can still throw UnsupportedEncodingException, an IOException, which the method already declares, so buildBodyRequest declares IOException as well. buildParameters can throw JSONException as before, and it is still called in doServiceCall before the helper, so that error surfaces at the same point.

New imports are needed for HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase. All of them live in the same org.apache.http.client.methods package the file already imports HttpGet and HttpPost from, so no new library is involved. The deprecation suppression on the class already covers them. I am deliberately not adding PATCH: the legacy Apache client bundled with the platform does not reliably provide a patch request class, and I will not build one by hand here.

The header comment says that POST carries a JSON body and GET a query string. That would become incomplete, so I will reword it to name all four verbs and which style each uses. The comment above the login branch also needs to say it is the login POST, since the branch no longer sits inside a POST-only block.

Apart from the new entry point, the new behaviour to pin down in a test is where parameters travel for each verb. Against a local test server or a Robolectric fake layer, a test should check that PUT sends method PUT with a JSON body and an unchanged path. It should check that DELETE sends method DELETE with the encoded query string and no entity. Another case should confirm the Boolean overload still issues POST for true and GET for false, so that AsyncServiceLoader and the login test see the same requests as before.

A last test should cover the session. A DELETE made after a login should carry the cookie the login captured, since it goes through localContext like any other non-login call. Because the login special case is still tied to POST, this is the property most likely to break without anyone noticing, so it is worth an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request to the backend and returns the response body parsed as a JSON
- * object. POST requests carry the parameters as a JSON body, and GET requests carry them as an
- * encoded query string. The cookie store, the captured auth cookie and the HTTP context are
+ * object. The request verb is GET, POST, PUT or DELETE. POST and PUT requests carry the parameters
+ * as a JSON body, and GET and DELETE requests carry them as an encoded query string. The cookie
+ * store, the captured auth cookie and the HTTP context are
  * static, so all instances share one session. Once a cookie is captured, later requests replay it
  * through the shared context. Each call builds a fresh client with 12-second connect and read
  * timeouts and shuts it down after reading the body.
@@ -19,8 +20,12 @@
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -55,9 +60,39 @@
 	private static Cookie authCookie = null;
 	private static HttpContext localContext = new BasicHttpContext();
 
+	/**
+	 * HTTP verbs the client can send. POST and PUT carry the parameters as a JSON body; GET and
+	 * DELETE carry them as a query string appended to the URL.
+	 */
+	public enum HttpVerb {
+		GET(false), POST(true), PUT(true), DELETE(false);
+
+		private final boolean hasBody;
+
+		HttpVerb(boolean hasBody) {
+			this.hasBody = hasBody;
+		}
+
+		/**
+		 * True when the parameters travel as a JSON body rather than in the query string.
+		 */
+		public boolean hasBody() {
+			return hasBody;
+		}
+	}
+
 	/* Preparers */
 
+	/**
+	 * Sends a POST when isPost is true and a GET otherwise; kept for callers that only need those
+	 * two verbs.
+	 */
 	public JSONObject doServiceCall(String method, String[] paramNames, String[] paramValues, Boolean isPost) throws IOException, JSONException,
+			SocketTimeoutException, ConnectTimeoutException {
+		return doServiceCall(method, paramNames, paramValues, isPost ? HttpVerb.POST : HttpVerb.GET);
+	}
+
+	public JSONObject doServiceCall(String method, String[] paramNames, String[] paramValues, HttpVerb verb) throws IOException, JSONException,
 			SocketTimeoutException, ConnectTimeoutException {
 		String result = "";
 		JSONObject json = null;
@@ -73,34 +108,23 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		InputStream is;
 
-		if (isPost) {
-
-			HttpPost httpPost = new HttpPost(BASE_URL + method);
-			StringEntity se = new StringEntity(buildParameters(paramNames, paramValues).toString());
-			se.setContentType(new BasicHeader("Content-Type", "application/json"));
-			httpPost.setEntity(se);
-
-			/* Cookie Store */
-			localContext.setAttribute("http.cookie-store", basicCookieStore);
-
-			// The login call goes out without the shared context, so no stored cookie is sent, and
-			// clearing authCookie lets this response's cookie be captured below.
-			if ("api/Account/Login".equals(method)) {
-				authCookie = null;
-				is = httpClient.execute(httpPost).getEntity().getContent();
-			} else {
-				is = httpClient.execute(httpPost, localContext).getEntity().getContent();
-			}
-
+		HttpRequestBase request;
+		if (verb.hasBody()) {
+			request = buildBodyRequest(verb, BASE_URL + method, buildParameters(paramNames, paramValues));
 		} else {
-
-			HttpGet httpGet = new HttpGet(BASE_URL + method + buildUrl(paramNames, paramValues));
-			httpGet.setHeader("Content-Type", "application/json");
-
-			/* Cookie Store */
-			localContext.setAttribute("http.cookie-store", basicCookieStore);
-
-			is = httpClient.execute(httpGet, localContext).getEntity().getContent();
+			request = buildQueryRequest(verb, BASE_URL + method + buildUrl(paramNames, paramValues));
+		}
+
+		/* Cookie Store */
+		localContext.setAttribute("http.cookie-store", basicCookieStore);
+
+		// The login POST goes out without the shared context, so no stored cookie is sent, and
+		// clearing authCookie lets this response's cookie be captured below.
+		if (verb == HttpVerb.POST && "api/Account/Login".equals(method)) {
+			authCookie = null;
+			is = httpClient.execute(request).getEntity().getContent();
+		} else {
+			is = httpClient.execute(request, localContext).getEntity().getContent();
 		}
 
 		// If there is an existing cookie, it wil stick with it
@@ -150,6 +174,28 @@
 	}
 
 	/**
+	 * Builds a POST or PUT request whose entity is the given JSON object, sent with a JSON content
+	 * type.
+	 */
+	protected HttpRequestBase buildBodyRequest(HttpVerb verb, String url, JSONObject body) throws IOException {
+		HttpEntityEnclosingRequestBase request;
+		switch (verb) {
+		case POST:
+			request = new HttpPost(url);
+			break;
+		case PUT:
+			request = new HttpPut(url);
+			break;
+		default:
+			throw new IllegalArgumentException("Verb " + verb + " does not carry a body");
+		}
+		StringEntity se = new StringEntity(body.toString());
+		se.setContentType(new BasicHeader("Content-Type", "application/json"));
+		request.setEntity(se);
+		return request;
+	}
+
+	/**
 	 * Pairs names and values by index, so paramValues must be at least as long as paramNames.
 	 * Example: names {"user","pass"} with values {"a","b"} give {"user":"a","pass":"b"}.
 	 */
@@ -160,6 +206,26 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Builds a GET or DELETE request for a URL that already holds its query string, with the JSON
+	 * content type header that GET requests have always carried.
+	 */
+	protected HttpRequestBase buildQueryRequest(HttpVerb verb, String url) {
+		HttpRequestBase request;
+		switch (verb) {
+		case GET:
+			request = new HttpGet(url);
+			break;
+		case DELETE:
+			request = new HttpDelete(url);
+			break;
+		default:
+			throw new IllegalArgumentException("Verb " + verb + " carries a body");
+		}
+		request.setHeader("Content-Type", "application/json");
+		return request;
 	}
 
 	/**
